The configuration tab lambda draws the same column twice over: the device mode and the RS-485 mode each carry their own full copy of the column setup, the node creation, the key-hash update and the modifier wiring. The copies differ only in the label icon, the composition key of the trailing content, how that content is built, and the interface value passed to the selector. Any fix to the column layout has to be made twice and can drift. We want one shared column path, with the per-mode differences chosen in one obvious place. What is drawn in each mode must not change.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the first argument to `Composer` and apply the same skip test. The test checks that the low two bits of the changed value equal 2 and that `isSkipping()` is true. If so, the branch calls `skipToGroupEnd()`. If not, it builds a column node. It gets a `ColumnMeasurePolicy` from `ColumnKt.columnMeasurePolicy` with `Arrangement.top` and `Alignment.centerVertically`, reads `compoundKeyHash`, gets the composition context and materializes the companion modifier. It starts the node and either creates or reuses it. It then sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. After that it calls `LabelText` and `InterfaceSelector` and closes the group with `endGroup(true)`.

The two branches match line for line except in four spots. Mode 0 uses `TopBarLambdas.firstLambda` as the icon. It wraps its content under the key 609320383 and builds the content with the device-order `ConfigScreenLambda` constructor, passing the states as plain `MutableState`. It passes "device" to the selector. The default branch uses `Rs485Lambdas.firstLambda` and the key -1822141013. It builds the content with the other constructor, casting `errorState`, `flagState` and `checkState` back to `MutableIntState`, and passes "rs485". Everything else is duplicated. That is the weakness I want to remove.

The duplication already shows wear. The comments about the key-hash condition and the fixed content key appear only in case 0. A reader of the default branch has to work out that they apply there too, and the branch has a comment of its own only to say it mirrors mode 0. If the measure policy, the alignment or the node setters ever need changing, two places must be kept in step.

I considered a shared method that takes the four differing values as parameters, with each switch case passing its own. That keeps a switch whose two arms both do "skip or draw", which still repeats the skip test and the cast. It also forces the `ConfigScreenLambda` to be built before the call. Building it inside the arm but outside the skip check would allocate on every skipped recomposition, and today that never happens. Building it inside the else of each arm keeps two copies of the skip logic, which is half the problem.

So I collapse `invoke` to a single path. It casts the composer once, keeps the skip test and its comment exactly as they stand, and in the else calls one private `drawColumn(Composer)`. That method holds the column body once. It asks small private helpers for what varies: `labelIcon()`, `contentKey()`, `configScreen()` and `interfaceName()`. Each helper decides on `mode == 0`, so the choice of mode sits next to the values it affects. The `ConfigScreenLambda` is still built only when the body actually runs, because `configScreen()` is called from inside `drawColumn`.

Matching the old dispatch matters. The switch sent 0 to case 0 and every other value to the default branch. The helpers test `mode == 0` and return the RS-485 value otherwise, so any non-zero mode still gets the default behaviour. In practice the constructors only ever set 0 or 1, but the semantics stay identical even for a value that cannot occur.

The two composition keys become named private static constants next to the fields. They are the identities the composer uses to keep each trailing lambda stable across recompositions, so naming them documents that. The values stay 609320383 and -1822141013 exactly. Changing them would make the runtime treat the content as new and drop its remembered state. The fixed-key comment now stands once, above the single `LabelText` call, and it covers both keys, which is what it always meant.

Order of evaluation is worth checking. Before, the icon was read into a local before `composableLambda` was called, and the lambda was built inside the argument list. In the new call the arguments are `"Configuration"`, `0L`, `labelIcon()`, then `ComposableLambdaFactory.composableLambda(contentKey(), configScreen(), composer)`, then `composer`, 3462 and 2. Java evaluates left to right, so the icon is still read first, then the key, then the content object, then the factory call. The flag values 3462 and 2 to `LabelText` and 48 to `InterfaceSelector` stay as they are, as does the `(q1.z_2) sessionState` cast. The selector still runs after the label and before `endGroup(true)`.

The mode 1 casts are preserved inside `configScreen()`. The RS-485 constructor of `ConfigScreenLambda` probably expects `MutableIntState` for those three slots, which is why the constructor doc in this class warns callers to keep supplying that type. The mapping of this object's `busy`, `pending`, `errorState`, `flagState` and `checkState` onto the target constructors is copied argument for argument from the current calls. So the file header's statement about which states land in which `ConfigScreenLambda` slot stays true. I add one sentence to that header saying the modes share one column body and differ only in icon, key, content and selector value.

Two examples make this concrete. Take a mode 1 lambda invoked with a changed value of 2 while the composer reports `isSkipping()` true. Both before and after, 2 & 3 is 2, so `skipToGroupEnd()` is called, nothing is drawn and no `ConfigScreenLambda` is allocated. With a changed value of 3, 3 & 3 is 3, so the body runs. Before, the default branch drew the column with `Rs485Lambdas.firstLambda`, key -1822141013 and "rs485". After, `drawColumn` draws the same column, and the helpers return that same icon, that same key and that same string, because `mode` is not 0.

For a mode 0 lambda with a changed value of 0, the test fails and the body runs. Before and after, the label gets `TopBarLambdas.firstLambda` with the content under 609320383 built from the device-order constructor, and the selector gets "device". Nothing a caller or the composer observes differs. Only the shape of the class changes.

The public surface stays put. Both constructors, their parameter orders and the public final fields, `mode` included, are unchanged. `invoke` keeps its signature and still returns `Unit.INSTANCE`. All new members are private, so nothing else in the program can depend on them. No imports change: `ComposableLambda` and `ConfigScreenLambda` are already referenced in the current code, and everything else used is already imported.

A test should render the lambda in each mode and check the calls. `LabelText` should receive "Configuration", the mode's icon and content under the mode's key, with flags 3462 and 2. `InterfaceSelector` should receive the mode's interface string with flag 48. The test should confirm the states reach `ConfigScreenLambda` in the documented slots, and that mode 1 still works when given real `MutableIntState` instances. A second case should pin down the skip rule: changed value 2 with a skipping composer draws nothing and builds no content, while 3 draws.

One last check on comments. The remark that the default branch uses "the same selector as in mode 0" goes away along with the branch, since there is now only one selector call. The comments on the skip rule, the key-hash rewrite and the closing group move intact into their single home, so no comment in the file ends up false.

@@ -4,7 +4,8 @@
  * with the matching top-bar constructor, which passes this object's states on to that icon
  * button's action. In both modes busy, pending, errorState, flagState and checkState land in
  * ConfigScreenLambda's busy, saving, reading, ready and pending. The two constructors take their
- * arguments in different orders.
+ * arguments in different orders. Both modes share one column body; only the label icon, the
+ * content key, the content lambda and the selector value depend on the mode.
  */
 package app.device.tasks;
 
@@ -48,6 +49,11 @@
     public final ApiClient api;
     public final MutableState checkState;
 
+    /** Composition key of the mode 0 trailing content. */
+    private static final int DEVICE_CONTENT_KEY = 609320383;
+    /** Composition key of the mode 1 trailing content. */
+    private static final int RS485_CONTENT_KEY = -1822141013;
+
     /**
      * Mode 1 constructor. The three MutableIntState arguments are cast back to that type when
      * passed on, so callers must keep supplying that type.
@@ -84,83 +90,76 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p;
-                // The body is skipped when the low two bits of the changed value equal 2 and the
-                // composer allows it. For example, 2 skips and 3 recomposes.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companionObject = ModifierCompanion.INSTANCE;
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.centerVertically, composer, 0);
-                    int i = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.compositionContext();
-                    Modifier materializedModifier = ModifierResolver.materialize(composer, companionObject);
-                    ComposeNode.constructor.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnMeasurePolicy);
-                    Updater.set(composer, ComposeNodeSetters.setCompositionLocalMap, compositionContext);
-                    NodeBlock setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written again only when inserting or when the stored value
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        ComposerHelper.updateCompositeKey(i, composer, i, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodeSetters.setModifier, materializedModifier);
-                    ComposableLambda icon = TopBarLambdas.firstLambda;
-                    // The fixed key lets the trailing lambda keep its identity across
-                    // recompositions.
-                    ComponentsKt.LabelText("Configuration", 0L, icon,
-                            ComposableLambdaFactory.composableLambda(609320383, new ConfigScreenLambda(scope, api, sessionState, host, busy, pending, errorState, flagState, checkState), composer),
-                            composer, 3462, 2);
-                    ComponentsKt.InterfaceSelector((q1.z_2) sessionState, "device", composer, 48);
-                    // Closes the column node started above.
-                    composer.endGroup(true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) p;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companionObject2 = ModifierCompanion.INSTANCE;
-                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.centerVertically, composer2, 0);
-                    int i2 = composer2.compoundKeyHash;
-                    CompositionContext compositionContext2 = composer2.compositionContext();
-                    Modifier materializedModifier2 = ModifierResolver.materialize(composer2, companionObject2);
-                    ComposeNode.constructor.getClass();
-                    ComposeNodeConstructor constructor2 = ComposeNodeSetters.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeNodeSetters.setMeasurePolicy, columnMeasurePolicy2);
-                    Updater.set(composer2, ComposeNodeSetters.setCompositionLocalMap, compositionContext2);
-                    NodeBlock setCompositeKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i2)) {
-                        ComposerHelper.updateCompositeKey(i2, composer2, i2, setCompositeKeyHash2);
-                    }
-                    Updater.set(composer2, ComposeNodeSetters.setModifier, materializedModifier2);
-                    ComposableLambda icon2 = Rs485Lambdas.firstLambda;
-                    ComponentsKt.LabelText("Configuration", 0L, icon2,
-                            ComposableLambdaFactory.composableLambda(-1822141013, new ConfigScreenLambda(host, busy, pending, (MutableIntState) errorState, (MutableIntState) flagState, (MutableIntState) checkState, api, scope, sessionState), composer2),
-                            composer2, 3462, 2);
-                    // The same selector as in mode 0, but with the "rs485" value.
-                    ComponentsKt.InterfaceSelector((q1.z_2) sessionState, "rs485", composer2, 48);
-                    composer2.endGroup(true);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p;
+        // The body is skipped when the low two bits of the changed value equal 2 and the
+        // composer allows it. For example, 2 skips and 3 recomposes.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawColumn(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the column node shared by both modes: the "Configuration" label with the mode's icon
+     * and trailing content, followed by the interface selector for the mode.
+     */
+    private void drawColumn(Composer composer) {
+        ModifierCompanion companionObject = ModifierCompanion.INSTANCE;
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.centerVertically, composer, 0);
+        int i = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materializedModifier = ModifierResolver.materialize(composer, companionObject);
+        ComposeNode.constructor.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnMeasurePolicy);
+        Updater.set(composer, ComposeNodeSetters.setCompositionLocalMap, compositionContext);
+        NodeBlock setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written again only when inserting or when the stored value
+        // differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
+            ComposerHelper.updateCompositeKey(i, composer, i, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodeSetters.setModifier, materializedModifier);
+        // The fixed per-mode key lets the trailing lambda keep its identity across
+        // recompositions.
+        ComponentsKt.LabelText("Configuration", 0L, labelIcon(),
+                ComposableLambdaFactory.composableLambda(contentKey(), configScreen(), composer),
+                composer, 3462, 2);
+        ComponentsKt.InterfaceSelector((q1.z_2) sessionState, interfaceName(), composer, 48);
+        // Closes the column node started above.
+        composer.endGroup(true);
+    }
+    /** Icon shown in the label: the top-bar icon in mode 0, the RS-485 icon otherwise. */
+    private ComposableLambda labelIcon() {
+        return mode == 0 ? TopBarLambdas.firstLambda : Rs485Lambdas.firstLambda;
+    }
+
+    /** Composition key under which the trailing content is wrapped for this mode. */
+    private int contentKey() {
+        return mode == 0 ? DEVICE_CONTENT_KEY : RS485_CONTENT_KEY;
+    }
+
+    /**
+     * Builds the trailing content with the constructor that matches the mode. In mode 1 the three
+     * MutableIntState arguments are cast back to that type.
+     */
+    private ConfigScreenLambda configScreen() {
+        if (mode == 0) {
+            return new ConfigScreenLambda(scope, api, sessionState, host, busy, pending, errorState, flagState, checkState);
+        }
+        return new ConfigScreenLambda(host, busy, pending, (MutableIntState) errorState, (MutableIntState) flagState, (MutableIntState) checkState, api, scope, sessionState);
+    }
+
+    /** Value passed to the interface selector: "device" in mode 0, "rs485" otherwise. */
+    private String interfaceName() {
+        return mode == 0 ? "device" : "rs485";
     }
 }
